The universal builder's boots run their block-placing procedure on every armor tick, on both the client and the server. A player standing still makes it run twenty times a second over the same spot. The client-side runs place blocks the server never agreed to. Both waste work and can leave ghost blocks.

The boots should build only on the server. They should build only when the wearer steps into a different block, or arrives in a different world. They should build right away the first time they are worn. The position and world handed to the procedure stay as they are.

Right now `onArmorTick` does the same thing every time it is called. It reads the player's x, y and z through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It packs them with the world into a fresh `HashMap` under "x", "y", "z" and "world". Then it calls `UniversalBuildersBootsBootsTickEventProcedure.executeProcedure`. Nothing checks which side the world belongs to, and nothing checks whether the player has moved. The existing comment says as much: the coordinates are read again on every tick, so the procedure always gets the current position. The tooltip says the boots set blocks around the player, so the procedure is probably a block-placing routine. Running it is not free.

Forge calls `onArmorTick` for the client player as well as the server player. The `World` passed in is then the client world. A block-setting procedure running there changes blocks locally. The server then either corrects them or never hears of them, which is the classic source of ghost blocks. On the server, the same procedure also runs every tick while the wearer stands inside one block. It rewrites the same structure over and over for no visible gain.

Two conditions are needed. First, nothing happens when `world.field_72995_K` is true, which is the remote (client) flag. The client then sees the placed blocks through ordinary block updates from the server. Second, on the server, the procedure runs only when the wearer's block position differs from the one it last ran at, or the world differs.

To know "the one it last ran at", I need state per wearer. A single item instance is shared by every player wearing these boots, so one field on the item is not enough. One option is to store the last position in the stack's NBT. That would change what gets written into saved items and sent to clients, and it would resync the stack each time the player crosses a block. I would rather not touch the item's stored data for a throttle that only matters at runtime.

Instead, the anonymous `ArmorItem` subclass gets two instance maps, `lastBuildPos` and `lastBuildWorld`, both `WeakHashMap`s keyed by the `PlayerEntity`. Weak keys mean a player who logs out does not stay reachable through the registered item forever. Only the server thread touches the maps, because the client side returns early. So the lack of synchronisation in `WeakHashMap` is not a concern.

I also considered a per-world map of per-player positions, with the world as the outer key. That nests two generics for little benefit. Two flat maps, plus a small helper `enteredNewBlock` that compares and records, keep the tick method readable.

For the position I use `BlockPos`, built from the three doubles through its floating-point constructor, which floors each coordinate. That gives me a proper `equals` for free, and it matches Minecraft's own idea of which block the player is in. Rounding by hand with `Math.floor` and comparing three ints would work too, but it duplicates what `BlockPos` already does. This needs a new import of `net.minecraft.util.math.BlockPos`, placed between `ResourceLocation` and the `text` imports to keep the alphabetical grouping. It also needs `java.util.WeakHashMap` next to `Map`.

The world comparison uses reference identity (`==`) against the stored world. Each dimension on the server is its own `World` object. A player who walks through a portal and lands on the same x, y, z in another dimension should still get the structure built there. Comparing only the `BlockPos` would silently skip that case.

Here are two examples. A wearer standing at x 10.3, y 64.0, z -0.5 for five ticks currently causes five client calls and five server calls. With the new code, the client does nothing. The server floors to block 10, 64, -1 on the first tick. It finds no previous entry, records the position and runs the procedure once. The next four ticks compare equal and return early, so the total is one call.

In the second example, that wearer then steps to x 11.1, y 64.0, z -0.5. The block becomes 11, 64, -1, the comparison fails, the new position is recorded and the procedure runs again. The doubles passed in are still the raw 11.1, 64.0 and -0.5, not the floored block coordinates. The procedure sees exactly the kind of values it saw before; only the frequency changes.

There are edge cases. The first tick after first putting the boots on always builds, because the map has no entry for the player yet. That covers the "build right away" part. If a player takes the boots off and puts them back on without moving, the entry is still there and nothing rebuilds until they step into another block. I think that is acceptable, since the structure was already placed at that spot. After death and respawn the server probably creates a new player object, so the first tick in the boots afterwards builds again. Vertical movement counts too: jumping from y 64.0 to 65.2 changes the block, so a jump can trigger a rebuild. That matches "enters a new block". Negative coordinates floor downward, so -0.5 lands in block -1, not 0. `BlockPos` handles that consistently on both sides of the origin.

The procedure no longer runs on the client at all. If it did anything client-only, such as particles, that would stop. The tooltip describes it as setting blocks, so it is probably purely server work. Someone should check this against the procedure before release.

Comments need to follow the behaviour. The header comment at the top of the file currently says the procedure runs on every armor tick and that on each tick the coordinates are passed. I will rewrite it to say the procedure runs on the logical server each time the wearer enters a new block. The comment inside `onArmorTick` about reading coordinates again every tick becomes an explanation of the server-only guard and the per-block throttle. The remark that a new map is built "on each tick" becomes "for each run". The note about autoboxing and the missing entity key stays, since the keys and values are unchanged.

For tests, the existing armor test puts the boots in the FEET slot through `UniversalBuildersBootsItem.boots`. That holder and its registry name do not change, so the test still compiles and gets the same item. A good new test would tick the wearer several times at one position on a server world and check that the procedure ran once. It would then move the player by one block and check for exactly one more run. It would also tick on a remote world and check for no run at all, and check for one run after a teleport to the same coordinates in a second world.

@@ -1,8 +1,9 @@
 /*
- * Defines a single pair of boots that runs a world-editing procedure on every armor tick.
+ * Defines a single pair of boots that runs a world-editing procedure as the wearer moves.
  * initElements builds an anonymous material and queues one builder lambda, which Forge later
- * injects into the matching holder. On each tick the boots read the player's three coordinates and
- * pass them, together with the world, to the procedure under the keys "x", "y", "z" and "world".
+ * injects into the matching holder. On the logical server, each time the wearer enters a new block
+ * (or arrives in another world) the boots pass the player's three coordinates, together with the
+ * world, to the procedure under the keys "x", "y", "z" and "world". Standing still does not rerun it.
  * The boots also append two tooltip lines and reuse another set's texture layers.
  */
 package net.tallarix.item;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tallarix.EtAprilFoolModElements;
 import net.tallarix.procedures.UniversalBuildersBootsBootsTickEventProcedure;
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -89,6 +92,15 @@
 		// ItemGroup.field_78037_j rather than one of the mod's own tabs.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					/**
+					 * Block position and world in which the procedure last ran, per wearer. One item
+					 * instance is shared by every player, so the state is kept per player. The keys
+					 * are weak so that players who leave do not stay reachable from the registered
+					 * item. Only the logical server thread reads or writes these maps.
+					 */
+					private final Map<PlayerEntity, BlockPos> lastBuildPos = new WeakHashMap<>();
+					private final Map<PlayerEntity, World> lastBuildWorld = new WeakHashMap<>();
+
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
@@ -105,12 +117,20 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The coordinates are read again on every tick, so the procedure always
-						// receives the player's current position.
+						// Blocks are only placed by the logical server; the client learns of them
+						// through the normal block updates instead of placing its own copies.
+						if (world.field_72995_K) {
+							return;
+						}
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
-						// A new map is built on each tick. The primitive doubles are autoboxed to
+						// The procedure runs once per block the wearer enters, not on every tick
+						// spent inside the same block. It still receives the exact coordinates.
+						if (!enteredNewBlock(entity, world, new BlockPos(x, y, z))) {
+							return;
+						}
+						// A new map is built for each run. The primitive doubles are autoboxed to
 						// Double when stored, and no entity key is included.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("x", x);
@@ -119,6 +139,20 @@
 						$_dependencies.put("world", world);
 						UniversalBuildersBootsBootsTickEventProcedure.executeProcedure($_dependencies);
 					}
+
+					/**
+					 * Records pos and world as the wearer's latest build spot and reports whether
+					 * either differs from the previous run. The first call for a player always
+					 * returns true, so the boots build as soon as they are worn.
+					 */
+					private boolean enteredNewBlock(PlayerEntity player, World world, BlockPos pos) {
+						if (pos.equals(lastBuildPos.get(player)) && world == lastBuildWorld.get(player)) {
+							return false;
+						}
+						lastBuildPos.put(player, pos);
+						lastBuildWorld.put(player, world);
+						return true;
+					}
 				}.setRegistryName("universal_builders_boots_boots"));
 	}
 }
